Extensions of Ruby run configurations keep their own settings in the element passed to readExternal and writeExternal. The base class offers nothing for the common case of on/off settings, so each extension probably parses attribute strings itself. A missing attribute, for example in a configuration saved before the option existed, or a mistyped value, then silently becomes false. Extensions should get a shared way to read such a flag with a stated default, and to write it back.

Today RubyRunConfigurationExtension is purely abstract. It declares the storage hooks readExternal and writeExternal, which take the configuration and a JDOM Element, but it gives subclasses no help with what goes inside that element. The class comment says each extension's settings live in a child element named by its serialization id. So the element these hooks get is effectively private to the extension, and the extension decides how flags are encoded in it.

The weak spot is boolean options, the most likely kind of extension setting, such as whether a feature like bundler support is switched on. The obvious hand-written reading is Boolean.parseBoolean(element.getAttributeValue(name)). For an absent attribute that gives false, because getAttributeValue returns null and parseBoolean(null) is false. It also gives false for anything other than "true" in any case. A configuration saved before an option existed, whose intended default is true, would therefore come back with the option off, and nothing would say why. I want one shared helper that says what an unknown value means.

I am adding two protected static helpers to the base class, next to the hooks that need them. readBooleanSetting takes the element, the attribute name and a default. It returns true only for "true" and false only for "false", both compared without regard to case as parseBoolean does, and returns the default for anything else, null included. writeBooleanSetting always writes the value as "true" or "false" with setAttribute. I considered leaving the attribute out when the value equals the default, which keeps saved files smaller. I decided against it because the stored meaning would then hang on the default in code, and a later change of default would quietly flip existing configurations. Writing the value every time keeps the stored form explicit. It matches what a hand-written writeExternal would most likely produce, so an extension can switch to the helper without changing its saved data.

The helpers are static because they need no extension state. They are protected because they serve subclasses only and are not meant as an API for callers of the extension point. No abstract signature changes, so BundlerRunConfigurationExtension and any other subclass still compile exactly as they do now, and the manager that iterates EP_NAME.getExtensions() is not affected. Nothing calls the helpers until an extension chooses to. I also update the class comment so it mentions them. Element is already imported, and getAttributeValue and setAttribute are plain JDOM calls, so no new import is needed.

Some examples with a default of true: an element without the attribute gives true, where parseBoolean would give false. "false" gives false, "TRUE" gives true, and "yes" gives true, the default, where parseBoolean would give false. With a default of false, "yes" gives false and an absent attribute gives false, so for that default the behaviour matches parseBoolean except that the reason is now stated. Writing false produces the attribute value "false", and reading it back gives false whatever the default.

A test should pin down the round trip for both values and both defaults. It should check that a missing attribute and a malformed value each yield the given default. It should also check that a case variant such as "True" is read as true, and that writing over an existing attribute replaces its value rather than adding a second one, which setAttribute guarantees in JDOM.

@@ -14,6 +14,7 @@
  * Extends Ruby run configurations (registered on the runConfigurationExtension extension point):
  * its own settings, saved in a child element named by its serialization id and edited in a tab of
  * their own, and its part of the command line and of the process.
+ * Subclasses can store on/off settings with {@link #readBooleanSetting} and {@link #writeBooleanSetting}.
  */
 public abstract class RubyRunConfigurationExtension {
   @NotNull
@@ -22,8 +23,31 @@
   protected abstract void readExternal(@NotNull AbstractRubyRunConfiguration configuration, @NotNull Element element)
     throws InvalidDataException;
 
+  /**
+   * Reads a boolean setting stored as an attribute of the extension's element.
+   * Returns {@code defaultValue} if the attribute is absent or is neither "true" nor "false" (ignoring case).
+   */
+  protected static boolean readBooleanSetting(@NotNull Element element, @NotNull String name, boolean defaultValue) {
+    final String value = element.getAttributeValue(name);
+    if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
   protected abstract void writeExternal(@NotNull AbstractRubyRunConfiguration configuration, @NotNull Element element)
     throws WriteExternalException;
+
+  /**
+   * Writes a boolean setting as an attribute of the extension's element, always as "true" or "false",
+   * so that it can be read back with {@link #readBooleanSetting}.
+   */
+  protected static void writeBooleanSetting(@NotNull Element element, @NotNull String name, boolean value) {
+    element.setAttribute(name, String.valueOf(value));
+  }
 
   protected abstract <T extends AbstractRubyRunConfiguration<AbstractRubyRunConfiguration>> SettingsEditor<T> createEditor(@NotNull AbstractRubyRunConfiguration<T> configuration);
 
